A gift message can be turned into a GiftsBean, but there is no way to get a gift message from a GiftsBean. Code that wants to send a gift has to assign every field by hand, and a forgotten app_id or stay_time goes out with a misleading default. I want IntimateUpgradeMessage to be buildable from a GiftsBean plus a count and a send flag, which default to 1 and false. Missing texts should become empty strings, a missing dynamic should mean stay_time 0 and an empty effect_img, and an app_id of 0 should become our own application id. Existing conversions must stay unchanged.

The message converts in one direction only. parseJson fills the fields from "gift_content", toGiftBean turns them into a GiftsBean, and toJson writes them back to JSON. Nothing takes a GiftsBean and produces a message, so the only way to prepare one for sending is to create an empty IntimateUpgradeMessage and assign its fields one after another. The header comment even lists direct assignment as one of the two ways the fields get their values.

Assigning by hand is risky because the field defaults are not the values a parsed message would have. app_id starts at 0, and stay_time starts at 3. The comment on stay_time says that a successful parse replaces the 3 with 0 when "dynamic" is absent. A sender that forgets either field therefore gets no error, just a value that does not describe the gift.

Take a bean with id 42, name "Rose", price 100, app_id 0 and no dynamic, sent three times. Today a caller who copies only id, name and price ends up with app_id 0, stay_time 3, count 1 and null for mid_pic and effect_img. With the new factory, fromGiftBean(bean, 3) gives id 42, name "Rose", price 100, the value of appId() as app_id, stay_time 0, count 3, and "" for effect_img. If the bean has no mid_pic either, that also becomes "".

A second bean with app_id 7 and a dynamic holding stay_time 5 and effect_img "a.png" should pass through untouched. The message gets 7, 5 and "a.png". Only the absent values are filled in, so the factory never overrides something the gift actually says.

I put this in a companion object as a factory that returns a fresh message. An instance method that refills an existing message would sit closer to parseJson, but it would also allow a half-used message to be overwritten, and the sender has no reason to start from one. A secondary constructor is less attractive, because the class currently relies on its implicit no-argument constructor, and I would have to restructure the class header to keep that constructor available. The factory leaves construction as it is.

For missing values I follow the parsing rules instead of copying nulls. A null text that goes through JSON is dropped on writing and comes back as "", so keeping null would make the sender's own copy differ from the one the receiver parses. Using "" from the start means both sides hold the same values. For the same reason a missing dynamic gives stay_time 0, not the field default of 3. An app_id of 0 most likely means that the bean was never given one, so I treat it as absent and use appId(), the same fallback that parsing uses for a missing key.

count and is_send need separate handling because toGiftBean does not copy them into the bean, so a bean made from a message cannot give them back. They become parameters, and their defaults of 1 and false match the defaults of the fields. I pass count through as given; rejecting zero or negative numbers is a policy the sending screen should decide, and quietly correcting a number here would hide a caller's mistake.

One thing does not survive a trip from bean to message and back. toGiftBean sets isSuper to true on every bean it builds, and the message has no field for that flag, so a bean that was not super comes back as super. I leave that behaviour alone and say so in the comments. The id is narrowed to Int on the way into a bean, so widening it to Long in the factory is safe, but an id that was already too large for Int cannot be recovered from the bean.

Existing callers are not affected. ChattingAdapter checks for this message type and calls toGiftBean on an upgrade gift message, and ChattingActivity casts an item's message to this class. A message from the factory is an ordinary instance of the same class, so it fits those places too. No JSON key is added or renamed. The comments on the header, app_id, stay_time and isSuper do need to mention the new source of values, since otherwise they would describe only parsing and direct assignment.

A test should build a message from a fully populated bean, run toJson, parse the text into a second message and compare every field, including a count of 3 and a send flag of true. Another should use a bean with null texts, no dynamic and app_id 0, and expect "", 0 and the value of appId(). A last one should convert a bean to a message and back with toGiftBean, and pin that isSuper is true on the result.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift payload that parseJson reads from under "gift_content". toGiftBean turns it into a
- * GiftsBean, and toJson writes it back under the same key. toGiftBean and toJson only read the
- * fields, so they reflect whatever the last parse or direct assignment left there. The message has
- * identity 13, is stored in the database and previews as "[ Gift ]".
+ * GiftsBean, and toJson writes it back under the same key. fromGiftBean goes the other way and
+ * builds a message from a GiftsBean, ready for toJson. toGiftBean and toJson only read the fields,
+ * so they reflect whatever the last parse, fromGiftBean or direct assignment left there. The
+ * message has identity 13, is stored in the database and previews as "[ Gift ]".
  */
 package com.cb.rtm.im.entity.custom
 
@@ -22,6 +23,11 @@
     var sortv:Int = 0
     var price:Int = 0
     var pallocate:Double = 0.0
+    /**
+     * Stays 0 on a message whose fields are assigned by hand, and toJson writes that 0 as it
+     * stands. parseJson uses appId() when the key is missing, and fromGiftBean uses it when the
+     * gift has app_id 0.
+     */
     var app_id:Int = 0
     var created_at:String? = null
     var updated_at:String? = null
@@ -31,7 +37,8 @@
     var is_send:Boolean = false
     /**
      * This default of 3 survives only until a successful parse, which sets 0 when "dynamic" is
-     * absent.
+     * absent. fromGiftBean does the same for a gift without dynamic, so the 3 is never sent for
+     * a message built that way.
      */
     var stay_time:Int = 3
     var effect_img:String? = null
@@ -75,7 +82,8 @@
             id?.toInt() ?: 0
         bean.name =name
         bean.mid_pic =mid_pic
-        // Every bean built here is marked super, whatever the parsed data says.
+        // Every bean built here is marked super, whatever the parsed data says and whatever the
+        // gift given to fromGiftBean had.
         bean.isSuper =true
         bean.state =state ?: 0
         bean.sortv =sortv
@@ -140,5 +148,41 @@
         return "[ Gift ]"
     }
 
+    companion object {
+
+        /**
+         * Builds the message that sends [gift]. It holds the same values a receiver gets after
+         * parsing its toJson output: a missing text becomes "", and a gift without dynamic gets
+         * stay_time 0 and effect_img "".
+         *
+         * [count] and [isSend] are arguments because toGiftBean does not copy them into a bean,
+         * so a bean cannot give them back. isSuper has no field in the message and is not kept.
+         */
+        fun fromGiftBean(gift:GiftsBean, count:Int = 1, isSend:Boolean = false):IntimateUpgradeMessage{
+            val message = IntimateUpgradeMessage()
+            message.id = gift.id.toLong()
+            message.name = gift.name ?: ""
+            message.mid_pic = gift.mid_pic ?: ""
+            message.state = gift.state
+            message.sortv = gift.sortv
+            message.price = gift.price
+            message.pallocate = gift.pallocate
+            // 0 means the gift carries no application id of its own.
+            message.app_id = if (gift.app_id != 0) gift.app_id else message.appId()
+            message.labels = gift.labels ?: ""
+            message.labels_desc = gift.labels_desc ?: ""
+            message.created_at = gift.created_at ?: ""
+            message.updated_at = gift.updated_at ?: ""
+            message.count = count
+            message.is_send = isSend
+
+            val dynamic = gift.dynamic
+            message.stay_time = dynamic?.stay_time ?: 0
+            message.effect_img = dynamic?.effect_img ?: ""
+
+            return message
+        }
+    }
+
 
 }
